Streak rewards exist for days 1 to 7 and then for day 14, so someone on day 10 matches no reward and the app has nothing to show them for that day. That is the longest wait in the scheme, and so the point where encouragement matters most. For any current streak day, callers should be able to get the next reward, the number of days left until it, and how far the user has come since the previous reward. Before day 1, progress starts from zero. From day 14 on there is no next reward. The existing reward list must stay as it is.

DailyRewards describes a reward that belongs to one particular day, and the list holds entries for days 1 to 7 and for day 14. The comment above the list builder already admits the consequence: a lookup for days 8 to 13 finds nothing. Through the first week this hardly matters, because every day has its own entry. After day 7, six days pass in which an exact match cannot produce anything.

The cause is not a missing entry, because no reward is due on day 10. What is missing is a different question. An exact lookup asks which reward belongs to this day, while a user in the gap wants to know which reward comes next and how long it will take. The data for that answer is already in the list, since each entry carries its day, but every caller would have to work it out again and decide the boundary cases alone.

I could fill the gap with placeholder entries for days 8 to 13, but that would change the list itself. UserStreaksViewModel passes the result of getStreakRewards to mapStreaks, so extra entries would probably turn up there as rewards that do not exist. Letting the exact lookup fall back to day 14 is no better. UserStreak.getMappedReward returns a nullable DailyRewards, and its callers may well rely on null meaning that no reward is due today. A separate function, getNextReward, leaves both of those results alone.

The function belongs in the companion object beside getStreakRewards, because it depends only on that list and on a day number. It takes the Context first, as it needs one to obtain the entries with their strings, and then the current streak day. It returns a small nested type, NextReward, which holds the entry, the days remaining and the progress. A bare DailyRewards would leave the subtraction to each caller, and the progress also needs the day of the previous reward, which a single entry does not know.

The main decision is what counts as reached. I treat an entry whose day equals the current day as reached, so on day 7 the next reward is day 14 and not day 7 again. Entries are therefore split by whether their day is at most the current day. I sort by day before splitting, so the answer depends on the day values and not on the order in which someone writes future entries. The last reached entry is then the previous reward, and the first remaining one is the next.

Progress is measured from the previous reward, not from the start of the streak. Measured from zero, a bar would already stand half full on day 7, just when a new wait begins. Measured from day 7 it starts empty and grows by one seventh each day. For two rewards on consecutive days the progress is always zero, which is right, because no day lies between them. The value stays below 1, since reaching the next reward's day makes that reward the previous one. The FloatRange annotation states this with an exclusive upper bound, and it comes from the same androidx.annotation package as DrawableRes.

Take day 10. Today no entry has that day, so an exact lookup gives nothing. With getNextReward, the reached entries end at day 7 and the first upcoming entry is day 14, so the result is the day 14 entry with 4 days remaining and a progress of 3/7, about 0.43. On day 3 the result is the day 4 entry with 1 day remaining and a progress of 0.

The ends of the range need care. On day 0 nothing is reached, so the previous day falls back to 0, and the result is the day 1 entry with 1 day remaining and no progress. A negative day makes no sense as a streak, but without a guard it would give a negative progress, so I clamp it to 0 for the arithmetic. From day 14 on nothing is upcoming, and the function returns null, which a caller can read as all rewards having been reached. The division is safe, because the next entry's day is always greater than the previous day.

Two comments need to follow. The file's opening comment describes only the fixed list, so it should also mention the search for the next reward. The comment on getStreakRewards is still correct about an exact lookup, but it should say that it means an exact one and point to getNextReward. The contents and order of the list do not change.

A test should pin down days 0, 3, 7, 10, 13 and 14, plus a negative day. Day 7 protects the rule that an equal day counts as reached, day 13 should give 1 day remaining and 6/7, and day 14 should give null. The entries read their strings from a Context, so the test needs a real or a mocked one. It still has to be checked how the streak screens will present the result, because any text such as a countdown label is theirs to supply.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed list of daily streak rewards, with the text read from Android string resources
  * and an icon for each day. Each description is formatted with that day's reward string as its
- * argument, so the reward text appears inside the description.
+ * argument, so the reward text appears inside the description. It also works out which reward
+ * comes next for a given streak day, so that days without a reward of their own can still show
+ * what the user is heading for.
  */
 package com.example.safevpn.data.model.streaks
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.example.safevpn.R
 
 /**
@@ -21,6 +24,19 @@
     @DrawableRes val streakIcon: Int
 ) {
     /**
+     * The reward a user is heading for, seen from their current streak day.
+     *
+     * [daysRemaining] is the number of days until [reward] is reached, and is at least 1.
+     * [progress] is the share of the wait since the previous reward that has already passed. It is
+     * 0 on the day of the previous reward and always stays below 1.
+     */
+    data class NextReward(
+        val reward: DailyRewards,
+        val daysRemaining: Int,
+        @FloatRange(from = 0.0, to = 1.0, toInclusive = false) val progress: Float
+    )
+
+    /**
      * Builds a new list on every call instead of caching one, so the strings come from whichever
      * Context is passed in. Callers such as UserStreak.getMappedReward rebuild the list on each
      * lookup.
@@ -28,9 +44,10 @@
     companion object {
         /**
          * The lint suppression covers the formatted getString calls that pass the reward text as
-         * an argument. The list holds days 1 to 7 and then 14, so a lookup for days 8 to 13, or
-         * for any day not listed, finds nothing. For example, day 4 gives the streak_eggplant
-         * icon, with the day 4 reward text placed in its description.
+         * an argument. The list holds days 1 to 7 and then 14, so an exact lookup for days 8 to
+         * 13, or for any day not listed, finds nothing. Use [getNextReward] to find the entry that
+         * follows such a day. For example, day 4 gives the streak_eggplant icon, with the day 4
+         * reward text placed in its description.
          */
         @SuppressLint("StringFormatInvalid")
         fun getStreakRewards(context: Context): List<DailyRewards> = listOf(
@@ -107,5 +124,27 @@
                 R.drawable.streak_complete
             )
         )
+
+        /**
+         * Finds the first reward after [currentDay], or null once the last reward is reached. A
+         * reward whose day equals [currentDay] counts as reached, so day 7 leads to day 14.
+         *
+         * Progress is counted from the previous reward, or from day 0 if there is none yet. For
+         * example, day 10 gives the day 14 reward with 4 days remaining and a progress of 3/7.
+         * A negative [currentDay] is treated as day 0.
+         */
+        fun getNextReward(context: Context, currentDay: Int): NextReward? {
+            val streakDay = currentDay.coerceAtLeast(0)
+            val (reached, upcoming) = getStreakRewards(context)
+                .sortedBy { it.day }
+                .partition { it.day <= streakDay }
+            val next = upcoming.firstOrNull() ?: return null
+            val previousDay = reached.lastOrNull()?.day ?: 0
+            return NextReward(
+                reward = next,
+                daysRemaining = next.day - streakDay,
+                progress = (streakDay - previousDay).toFloat() / (next.day - previousDay)
+            )
+        }
     }
 }
